The host card only shows a new follow state or live-host status when the whole profile is bound again. If a viewer taps follow while the card is open, the owner of the card has to hand the full user back just to switch one label, and it cannot ask the card which state it is showing. Telling the card that the host is live after binding leaves the report icon as it was. Make both states changeable on a card that is already filled, and let callers read the follow state. Existing set-then-bind usage must look the same as today.

The card has two pieces of state that can change while it is on screen: whether the viewer follows the host, kept in `focused`, and whether the host is live, kept in `liveHoster`. Both reach the screen only through `bind`. The comment on `focused` says it holds what was last passed to `bind`, and the one on `liveHoster` says outright that a later change has no visible effect until `bind` runs again.

The cause on the live side is simple. `setLiveHoster` assigns the field and stops, while the `if (liveHoster)` block that picks the report icon's visibility sits inside `bind`. On the follow side there is no public way in apart from `bind`, and no way to read the state back. A click on the focus button is forwarded to the listener as a bare view, so a listener that wants to choose between follow and unfollow has to keep its own copy of the state.

Calling `bind` again does work, but it is a heavy answer to a one-label change. It needs the `User` once more and rewrites the company, location and star texts along with everything else on the card. I would rather give each state its own narrow entry point and leave `bind` as the call that fills the whole card. Keeping the `User` and rebinding internally would hide the cost without removing it, and would do nothing sensible on a card that has no user yet.

For the icon, I move the visibility choice into a private `updateReportIcon` and call it from both `bind` and `setLiveHoster`, so the rule exists once. It still uses `INVISIBLE` rather than `GONE`, because the icon's space in the layout should not collapse when the flag flips. For the follow state, `updateFocusButton` already keeps the field and the label in step, so a public `setHostFocused` only has to call it, and `isHostFocused` returns the field.

The names need some care. This class is a `RelativeLayout`, and `View` already has a public `isFocused` that reports input focus. A getter with that name would silently override it and hand the platform the follow state instead, so both new methods carry `Host` in their names.

Take a card bound with `liveHoster` false and `isFocused` false. Today `setLiveHoster(true)` changes the field, but the report icon stays `INVISIBLE`; with the new lines it becomes `VISIBLE` in the same call, and `setLiveHoster(false)` makes it `INVISIBLE` again. Likewise `setHostFocused(true)` moves the button to its followed label and `isHostFocused` then returns true, with the company, location and star texts untouched. The popup that owns this view calls `setLiveHoster` and then `bind`; for it the icon is merely set twice to the same value, so the result is what it gets now.

A few edges are worth settling. Calling `setLiveHoster` on a card that is never bound now moves the icon, where before it kept whatever the layout gave it; that follows from the setter taking effect at once. `setHostFocused` before `bind` is harmless, but `bind` then applies its own argument, so I say so in the comments. On the viewer's own profile the focus button is hidden, and changing its label must not bring it back, so the new method leaves visibility alone. I also leave the fans counter as bound: the true number belongs to the server, and guessing plus or minus one could drift from it.

A test should pin the icon's visibility after `setLiveHoster` in both orders relative to `bind`, and for both flag values. It should also check that `setHostFocused` changes the label and the getter together, that a later `bind` with false wins over an earlier `setHostFocused(true)`, and that the focus button stays hidden on one's own profile. The class comment and the two field comments describe the old ordering rule, so they have to change as well.

@@ -3,8 +3,9 @@
  * the avatar, name, tags, counters, company and location, and decides which buttons show. The
  * avatar, focus, private-letter, close, report and person-page views all send clicks through this
  * view's onClick to the HostClickListener given to the constructor. A constructor isWho value of 1
- * hides the private-letter and person-page buttons. setLiveHoster must be called before bind,
- * because bind reads that flag to decide the report icon's visibility.
+ * hides the private-letter and person-page buttons. setHostFocused and setLiveHoster each change
+ * one part of the card and may be called before or after bind. bind replaces the focus state with
+ * its own argument, but keeps the live-hoster flag.
  */
 package com.garritia.dwqw.view;
 
@@ -28,8 +29,8 @@
 	private Context context;
 	private User user;
 	/**
-	 * Holds the focus state last passed to bind; updateFocusButton keeps it in step with the focus
-	 * button's label.
+	 * Holds the focus state last passed to bind or setHostFocused; updateFocusButton keeps it in
+	 * step with the focus button's label.
 	 */
 	private boolean focused;
 	private RoundedImageView avatarView;
@@ -56,8 +57,8 @@
 	private ImageView reportIcon;
 	private TextView starView;
 	/**
-	 * Read only inside bind, so changing it after bind has no visible effect until bind runs
-	 * again.
+	 * Decides the report icon's visibility. updateReportIcon applies it, both when the flag is set
+	 * and each time bind runs.
 	 */
 	private boolean liveHoster = false;
 
@@ -150,12 +151,7 @@
 		companyView.setText(user.getCompany());
 		locationView.setText(user.getLocation());
 		starView.setText(String.valueOf(user.getStar()));
-		if (liveHoster) {
-			reportIcon.setVisibility(VISIBLE);
-		} else {
-			// INVISIBLE keeps the icon's space in the layout, unlike GONE.
-			reportIcon.setVisibility(INVISIBLE);
-		}
+		updateReportIcon();
 		updateFocusButton(focused);
 
 		// When viewing your own profile, the focus and private-letter buttons are hidden.
@@ -183,7 +179,36 @@
 		listener.onClick(v);
 	}
 
+	private void updateReportIcon() {
+		if (liveHoster) {
+			reportIcon.setVisibility(VISIBLE);
+		} else {
+			// INVISIBLE keeps the icon's space in the layout, unlike GONE.
+			reportIcon.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the card shows the host as followed. It is not called isFocused, because that
+	 * would override View.isFocused, which reports input focus.
+	 */
+	public boolean isHostFocused() {
+		return focused;
+	}
+
+	/**
+	 * Changes the focus state and the focus button's label only. The fans counter and the button's
+	 * visibility stay as bind left them, and a later bind overrides the state set here.
+	 */
+	public void setHostFocused(boolean isFocused) {
+		updateFocusButton(isFocused);
+	}
+
+	/**
+	 * Shows or hides the report icon at once, and stays in force for later binds.
+	 */
 	public void setLiveHoster(boolean isLiveHost) {
 		this.liveHoster = isLiveHost;
+		updateReportIcon();
 	}
 }
